On the bag purchase screen, switching to another connection keeps the scroll offset of the one just left, so the next connection's bags can open partway down. Each switch should start the list at the top, without disturbing the position when the screen first appears.

Every page shares one lazyState, so its scroll offset belongs to the screen and not to a connection. When pagerState.currentPage changes, the existing collector only calls viewModel.onTabChanged with the page and the page count. Nothing touches the list position, so an offset reached on one connection carries over to the next. I want a page change to return lazyState to item 0.

Giving each page its own list state would also separate the positions, but the shared state is probably what ties the rest of the screen's scrolling together, so I keep it and reset it. I use a second effect instead of extending the existing collector, because the two need different treatment of the first emission. snapshotFlow emits the current page immediately, and onTabChanged must still receive it, whereas the list must not move at that point. Applying drop(1) in the separate effect gives exactly that.

scrollToItem can be cancelled when a vertical drag holds the list's scroll lock with a higher priority. If it were called directly inside collect, that cancellation would end the collector, and later page changes would no longer reset the list. I therefore launch each reset as a child coroutine, so a cancelled reset affects only itself. Tapping a distant tab may pass through intermediate pages and reset more than once, which is harmless because the target is always item 0.

Suppose the list is at item 4 on page 0 and the user swipes to page 1. Today onTabChanged receives page 1 and lazyState stays at item 4, or wherever the shorter list clamps it. With the reset, onTabChanged receives the same arguments and lazyState goes to item 0 with offset 0. If the pager only ever emits page 0, no reset runs. A UI test should pin down both cases, and also that a page change still resets the list after an earlier reset was interrupted by a drag.

@@ -42,6 +42,7 @@
 import com.garneren.mobile.android.ui.base.compose.components.widget.AppScaffold
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +85,20 @@
             .distinctUntilChanged()
             .collect { page ->
                 viewModel.onTabChanged(page, pagerState.pageCount)
+            }
+    }
+
+    // All pages share lazyState, so without a reset the next connection would open at the offset
+    // left by the previous one. The first emission is the page already on display, and dropping it
+    // leaves the initial list position alone.
+    LaunchedEffect(pagerState, lazyState) {
+        snapshotFlow { pagerState.currentPage }
+            .distinctUntilChanged()
+            .drop(1)
+            .collect {
+                // A drag on the list can cancel scrollToItem. Launching it separately keeps that
+                // cancellation from ending this collector.
+                launch { lazyState.scrollToItem(0) }
             }
     }
 
